The chatbot list can only be filtered by chatbot name, so nobody can find which chatbots draw on a given collection without paging through everything. The filter should also find chatbots by the collections configured for them, ignoring case; name matches and blank filters keep working.

The list loop tests the filter against the chatbot's name and nothing else. The collections of each chatbot are already at hand there, in the Properties value of the same map entry, yet they only feed the sources shown for a match. Someone about to rebuild or retire a collection wants to know which chatbots depend on it, and the name rarely says so.

Take a chatbot "helpdesk" configured with "hr,docs" and the filter "HR". The present condition lowers both sides, finds no "hr" in "helpdesk" and drops it. With the new test the name still fails, but the collection "hr" contains the filter, so "helpdesk" is listed. The filter "desk" finds it by name, as it does today, and a null or blank filter still takes every chatbot.

I widen the existing filter rather than add a second query parameter, because another argument on listChatBots would break the Java callers that pass page, size and filter. ChatbotHandler passes null, so its listing stays the same. ChatBotRestService hands its own filter through, so its clients can receive extra matches; that is the difference being asked for. The condition gets long enough to deserve its own method, and the list's Javadoc has to mention collections.

A plain contains on the whole property would be shorter, but the names are joined with commas, so "r,d" would match "hr,docs" without being part of either name. I compare name by name instead, trimmed. The configured names are what I match, including one that no longer resolves to a collection. Such a chatbot appears although sources leaves that name out, which is useful for tracking down stale configurations. A test should pin down a name match, a collection match in different case, the "r,d" miss, the blank filter, and a chatbot matched both ways appearing once.

@@ -144,7 +144,7 @@
 		return Response.ok(new CommonResponse(200, "Chatbot " + name + " deleted", true)).build();
 	}
 
-	/** The chatbots whose name contains the filter (case ignored), by name, one page. */
+	/** The chatbots whose name or one of whose collections contains the filter (case ignored), by name, one page. */
 	@GET
 	@Path("list")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -154,7 +154,7 @@
 		List<ChatBotInfo> all = new ArrayList<>();
 		for (Map.Entry<String, Properties> chatbot : ConfigFile.getChatBots().entrySet()) {
 			String name = chatbot.getKey();
-			if (filter == null || filter.isBlank() || name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+			if (matches(name, chatbot.getValue(), filter)) {
 				ChatBotInfo info = new ChatBotInfo(name, chatbot.getValue().getProperty(CREATED, ""));
 				info.setCollectionSources(sources(chatbot.getValue()));
 				all.add(info);
@@ -434,6 +434,24 @@
 			}
 		}
 		return names;
+	}
+
+	/** Whether the chatbot's name or one of its configured collections contains the filter; a blank filter takes all. */
+	private static boolean matches(String name, Properties settings, String filter) {
+		if (filter == null || filter.isBlank()) {
+			return true;
+		}
+		String wanted = filter.toLowerCase(Locale.ROOT);
+		if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+			return true;
+		}
+		// Compared name by name, so that no filter matches across the comma between two names.
+		for (String collection : settings.getProperty(COLLECTIONS, "").split(",")) {
+			if (collection.trim().toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<CollectionSourceInfo> sources(Properties settings) {
